A room skin that loses its set name still carries everything else from the old set. When the name is replaced by an empty one, which is how a room goes back to having no skin, the picture addresses, the giver's name, colour and user, and the flag for showing the giver all stay as they were. Anything that reads the object afterwards gets the decorations and giver of a skin that is gone. A named skin whose name is emptied or set to null should keep nothing of the old set, including its expiry time and price. Filling in a skin, or moving from one named set to another, should work as it does now.

The setter for elementValue is a bare assignment today. It stores whatever name arrives and touches no other field. For most properties that is right, but this one carries more meaning than the rest: it says which set the object describes, and an empty name says that there is no set at all. The object accepts that statement and goes on holding the details of the set it has just been told to forget.

I know that LiveActivity depends on this meaning. It takes a skin off by setting the name to an empty string, the expiry time to 0 and the price to 0, and it only loads a skin when the name is not empty. So three fields are reset and the rest are left. The same activity reads the part addresses, the giver and the giver flag from the skin object, which means that leftovers are within reach of the code that draws the room.

Take a skin named "spring" with a left picture "left.png", giver "Ann", the giver flag on and a price of 50. Under the present lines, setElementValue("") leaves "left.png", "Ann", the flag and the 50 in place, and only the name becomes empty. The caller's later setPrice(0) mends the price, but nothing mends the others. With the new lines the same call leaves the left picture and the giver null, the flag false, and the expiry time and price at 0, with the name stored as the empty string that was passed.

I could ask every caller to reset each field by hand, but that is the arrangement that goes wrong now. There are five part addresses and four giver fields, and a caller that forgets one gets no sign of it. The skin knows its own fields, so it is the right place to decide what goes when the set goes. A separate public reset method would have the same flaw as the manual reset, because the existing way of taking a skin off is to empty the name, and that path would stay broken until every caller had moved over.

Another option is to leave the stored values alone and have each getter return null while the name is empty. I reject that because it breaks skins that are still being filled in. An object that has its pictures but not yet its name would look bare, and so would one whose data never includes a name. Hiding values in the getters also leaves them in the object, where they would surface again as soon as a new name is set.

That leads to the main condition. The clearing happens only when the object holds a real name and the incoming one is not real. A fresh object has a null name, so storing an empty name on it drops nothing. If some parser sets the left picture to "a.png" first and the empty name afterwards on a new object, "a.png" is still there, just as it is today. The order in which a new skin is filled in therefore does not start to matter.

Moving from one named set to another is deliberately left as it is. It is tempting to drop the old pictures there too, but LiveActivity sets fromUser on the skin before it sets the new name, so wiping the giver at that moment would throw away the value just supplied. The pictures carry a similar risk for any caller that fills them in before the name. An empty name has no such ambiguity, since there is no new set for the earlier values to belong to. Setting the same name again also clears nothing.

Null and the empty string have to count as the same thing. LiveActivity makes its decision with TextUtils.isEmpty, which treats them alike, and a setter that cleared on one but not on the other would be a trap. I prefer a plain null and length test inside the class, because this is a simple data object and has no need of an Android import for that. A name made only of spaces still counts as a name, which agrees with the caller's test. The stored value is the argument itself, so null stays null and an empty string stays empty.

The expiry time and the price belong to the old set as much as the pictures do, so they go as well. The values are the ones LiveActivity already writes straight after it empties the name, so its own calls become repeats that do no harm. A caller that reads the old price after emptying the name would notice the difference, but a price for a skin that is not there is part of the problem. The setters stay usable afterwards, so a later call can fill the object again.

The object is serializable, so I want no new field for this. The clearing works on the fields that exist, and the stored shape does not move. A skin that was saved earlier with an empty name and leftover pictures comes back with them, because default deserialization does not go through the setter. Its held name is already empty, so emptying it again would not clean it either. I accept that, since repairing saved objects is a separate matter.

Some comments need to follow. The description at the top says that all methods are plain accessors with no checks, which stops being true. The note on the giver says that no method keeps the name and fromUser in step; setting one still does not set the other, but losing the set name now drops both. The note on the flag should say that it can return to its default, and the name field should say what an empty name means.

A test should fill every field, empty the name, and check each of them, once with an empty string and once with null. It should also pin down the cases that must not clear: an empty name on a fresh object that already has a picture, a change from "spring" to "winter", and the same name set twice. One more check is worth having, that a skin emptied in this way can be given a new name and new pictures and returns exactly those.

@@ -2,7 +2,9 @@
  * Describes a decorative room skin. It holds image addresses for its left, right, head, top-centre
  * and middle parts, an expiry time, a set name and a price. The giver is recorded twice, as a name
  * string with a colour string and as a User object, next to a flag for whether to show the giver.
- * All methods are plain accessors with no checks, so any part address left unset stays null.
+ * Any part address left unset stays null. All methods are plain accessors except setElementValue:
+ * when it takes the name away from a skin that had one, the rest of the skin goes with it, so that
+ * no picture, giver, expiry time or price of the old set stays behind.
  */
 package com.netease.vshow.android.entity;
 
@@ -42,6 +44,10 @@
     private long expireTime;
     /**
      * 套装名称
+     * <p>
+     * An empty or null name means that there is no skin. A skin that is still being filled in may
+     * hold other values while its name is missing; only the loss of a name that was there clears
+     * them.
      */
     private String elementValue;
 
@@ -51,8 +57,9 @@
     private int price;
 
     /**
-     * The giver's name is stored apart from fromUser. No method keeps the two in step, so a caller
-     * that sets one must set the other itself.
+     * The giver's name is stored apart from fromUser. Setting one does not set the other, so a
+     * caller that sets one must set the other itself. Only the loss of the set name touches both:
+     * they are then dropped together, along with giverColor.
      */
     private String giver;
 
@@ -65,7 +72,8 @@
     private User fromUser;
 
     /**
-     * Defaults to false. It is read through isDisplayGiver and written through setDisplayGiver, so
+     * Defaults to false, and goes back to false when the skin loses its set name, as there is then
+     * no giver to show. It is read through isDisplayGiver and written through setDisplayGiver, so
      * bean tooling sees a property named displayGiver.
      */
     private boolean isDisplayGiver;
@@ -122,7 +130,21 @@
         this.isDisplayGiver = isDisplayGiver;
     }
 
+    /**
+     * Replacing a real name with an empty or null one takes the skin off: the part addresses, the
+     * giver, the expiry time and the price of the old set are dropped as well.
+     * <p>
+     * Nothing is dropped when the skin had no name yet, so a new skin can be filled in any order.
+     * Nothing is dropped either when one real name follows another, because callers may already
+     * have set the giver of the new set by then.
+     */
     public void setElementValue(String elementValue) {
+        if (isRealName(this.elementValue) && !isRealName(elementValue)) {
+            clearParts();
+            clearGiver();
+            this.expireTime = 0L;
+            this.price = 0;
+        }
         this.elementValue = elementValue;
     }
 
@@ -169,4 +191,32 @@
         this.rightPartUrl = rightPartUrl;
     }
 
+    /**
+     * Any name but null and the empty string stands for a set.
+     */
+    private static boolean isRealName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Forgets all five part addresses, which puts them back to their unset state.
+     */
+    private void clearParts() {
+        this.leftPartUrl = null;
+        this.rightPartUrl = null;
+        this.headringPartUrl = null;
+        this.focusPartUrl = null;
+        this.middlePartUrl = null;
+    }
+
+    /**
+     * Forgets both records of the giver and the wish to show one.
+     */
+    private void clearGiver() {
+        this.giver = null;
+        this.giverColor = null;
+        this.fromUser = null;
+        this.isDisplayGiver = false;
+    }
+
 }
